In the backpack tab of the gift panel, an item that has been selected can only be exchanged for another one. Tapping it again keeps it selected and reports the same selection once more, so a user who changes their mind cannot back out. Screens should be able to opt in to a second tap that clears the selection, and be told which item was dropped. Code should also be able to clear the selection directly, with the affected rows refreshed and no listener told. Screens that do not opt in must behave as today.

The adapter keeps the selection as an id in selectedId, and every tap goes through one click listener. That listener looks up the old row, stores the tapped item's id, refreshes the rows involved and calls selectedListener. It never asks whether the tapped item is already the selected one, except to avoid refreshing the same row twice. A selection can therefore move but never end by tapping. The fragment that uses this adapter also calls setSelectedId with the id of the first item, so its users probably start with something chosen that they did not pick.

From code, the only way to drop the selection is setSelectedId with an id that no item has. Its comment says it does not notify, so the caller has to refresh the rows itself. That suits preselection before the list is drawn, but it is clumsy when a single highlighted row has to change. I leave setSelectedId alone because its callers rely on it being silent, and I add clearSelection beside it. This function empties selectedId and refreshes the rows that carried the old id.

Clearing on a second tap cannot simply become the default. The existing listener receives an item on every tap, and the fragment probably uses that item as the one to send. If the adapter cleared its own state without telling the fragment, the two would disagree. Calling selectedListener with a null item would not fit its type, and calling it with the dropped item would look like a selection. I therefore add a separate listener of the same OnAdapterItemClickListener type, and its presence is what enables the behaviour. A boolean option next to the listener would allow clearing to be on with nobody informed, which is the state I want to avoid.

Take items with the ids "7", "9" and "12", with "9" selected. A tap on position 1 today finds old equal to 1, stores "9" again, skips the first notifyItemChanged because old equals position, refreshes row 1 with payload 1 and calls selectedListener. With the new listener set, the same tap leaves selectedId empty, refreshes row 1 with payload 2 and passes position 1 and the item "9" to the new listener, while selectedListener stays quiet. Another tap on position 1 then finds old equal to -1 and selects "9" in the usual way. A tap on position 2 while "9" is selected still refreshes row 1 with payload 2 and row 2 with payload 1, whether or not the new listener is set.

A few cases need care. An item whose id is null is stored as an empty string when it is tapped, and null never equals that string, so such an item never takes the clearing branch and keeps reporting a selection. If two items share an id, both count as selected, so clearSelection refreshes every match instead of only the first; otherwise a tap on the second one could leave its row stale. The state is cleared before the new listener runs, so a call to getSelectedId from inside it already returns the empty string.

clearSelection tells no listener when code calls it. The likely caller is a panel that clears one tab because something was chosen in another, and it already knows what it did. The tap handler makes the call to the new listener itself. I still have to check that the row binding decides the highlight by comparing the item id with selectedId when a payload is passed; it probably does, since the existing code already refreshes the old row with payload 2.

Tests should pin down that, without the new listener, a repeated tap keeps the id and calls selectedListener again. With the listener set, they should check the emptied id, the single callback with the right item and position, and a normal selection on the next tap. A direct clearSelection should refresh only the matching rows and call neither listener. Setting the new listener back to null should restore today's behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * The items of one backpack tab of the gift panel: picture, price and count. One item is selected
- * (by id); tapping another selects it and tells the listener.
+ * (by id), or none after [clearSelection]; tapping another selects it and tells the listener.
+ * Tapping the selected item again clears the selection if [setOnItemDeselectedListener] was given a
+ * listener; otherwise the item stays selected and is reported again.
  */
 class BackpackListAdapter1(context: Context) :
     BaseLoadMoreQuickAdapter<BackpackBean, BaseViewHolder>(R.layout.item_chat_room_backpack_prop) {
@@ -23,15 +25,23 @@
     /** Where the panel was opened (0 a voice room ...); kept for the item actions. */
     private var openFrom = 0
     private var selectedListener: OnAdapterItemClickListener<BackpackBean>? = null
+    /** Told when a second tap clears the selection; while null, a second tap does not clear it. */
+    private var deselectedListener: OnAdapterItemClickListener<BackpackBean>? = null
 
     init {
         setOnItemClickListener { _, view, position ->
             val item = getItem(position)
-            val old = data.indexOfFirst { it.id == selectedId }
-            selectedId = item.id ?: ""
-            if (old >= 0 && old != position) notifyItemChanged(old, 2)
-            notifyItemChanged(position, 1)
-            selectedListener?.onItemClick(this, view, position, item)
+            val onDeselected = deselectedListener
+            if (onDeselected != null && item.id == selectedId) {
+                clearSelection()
+                onDeselected.onItemClick(this, view, position, item)
+            } else {
+                val old = data.indexOfFirst { it.id == selectedId }
+                selectedId = item.id ?: ""
+                if (old >= 0 && old != position) notifyItemChanged(old, 2)
+                notifyItemChanged(position, 1)
+                selectedListener?.onItemClick(this, view, position, item)
+            }
         }
     }
 
@@ -39,7 +49,17 @@
         this.openFrom = openFrom
     }
 
+    /** The id of the selected item; empty after [clearSelection]. */
     fun getSelectedId(): String = selectedId
+
+    /** Leaves no item selected and refreshes the rows that were. Tells no listener. */
+    fun clearSelection() {
+        val cleared = selectedId
+        selectedId = ""
+        data.forEachIndexed { index, item ->
+            if (item.id == cleared) notifyItemChanged(index, 2)
+        }
+    }
 
     /** Does not notify; the caller refreshes the rows. */
     fun setSelectedId(id: String) {
@@ -48,6 +68,14 @@
 
     fun setOnItemSelectedListener(listener: OnAdapterItemClickListener<BackpackBean>?) {
         selectedListener = listener
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection; the listener gets the item that was
+     * dropped. Null turns this off again.
+     */
+    fun setOnItemDeselectedListener(listener: OnAdapterItemClickListener<BackpackBean>?) {
+        deselectedListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: BackpackBean) {
